The resume picker has a false-resume report notice in its layout, but nothing can ever turn it on, so it is always hidden. Callers opening the dialog should be able to ask for that notice. Existing ways of opening the dialog must behave as they do today.

initView already reads builder.showHonest and makes the tv_honest view visible or gone from it. The Builder declares showHonest with no initializer, so it is false. Unlike showOpenResume and showPriorApply, it has no package-private setter, and neither static createDialog touches it. The notice is therefore always GONE. A screen that wants to warn users about false resumes has no way to do so, even by copying the builder chain.

I am following the pattern the Builder already uses for the other two flags. I add a package-private showHonest(boolean) that returns this, next to showPriorApply, and a five-argument createDialog that passes the new flag into the chain. The four-argument createDialog then delegates to it with false. This keeps a single builder chain and avoids a second copy of the title, button text and safeShow call. The static listener is still stored before create(), and mSendListener is still captured at construction as before. I move the existing comment about openHidden and priorHidden with the body it describes, because those parameters still feed showOpenResume and showPriorApply unchanged. I considered making the Builder's setters public to outside callers instead. That would bypass the listener bookkeeping that only the static createDialog methods do, so I keep creation behind them.

Callers today use the two-argument createDialog. It builds its own Builder and never touches showHonest, so it is unaffected. With the four-argument form, showHonest stays false as before, so openHidden = true, priorHidden = false still shows the open-resume row only when hiddenOpenResume allows it. It also still hides cl_vip, and the honest view stays GONE. With the new form, the same flags plus showHonest = true give the same open-resume and priority behaviour, and tv_honest becomes VISIBLE.

A test should check three things. The four-argument path leaves tv_honest GONE. The five-argument path with true makes it VISIBLE. Passing false matches the four-argument result exactly. No Builder doc needs correcting: its note about the two show flags defaulting to true is still accurate.

@@ -124,6 +124,16 @@
      */
     public static void createDialog(FragmentActivity activity, PopupSendListener popupSendListener,
                                     boolean openHidden, boolean priorHidden) {
+        createDialog(activity, popupSendListener, openHidden, priorHidden, false);
+    }
+
+    /**
+     * 支持多种场景，并可显示虚假简历举报
+     *
+     * @param showHonest 是否显示虚假简历举报
+     */
+    public static void createDialog(FragmentActivity activity, PopupSendListener popupSendListener,
+                                    boolean openHidden, boolean priorHidden, boolean showHonest) {
         // Despite the parameter names, openHidden and priorHidden go straight into showOpenResume
         // and showPriorApply, so true lets each section be shown.
         ChooseResumeDialogFragment.popupSendListener = popupSendListener;
@@ -131,6 +141,7 @@
                 .setTitle("选择简历")
                 .showOpenResume(openHidden)
                 .showPriorApply(priorHidden)
+                .showHonest(showHonest)
                 .setBottomRightBtnContent("立即投递")
                 .create()
                 .safeShow(activity);
@@ -172,6 +183,11 @@
 
         Builder showPriorApply(boolean show) {
             showPriorApply = show;
+            return this;
+        }
+
+        Builder showHonest(boolean show) {
+            showHonest = show;
             return this;
         }
 
